The splash view reports almost nothing when something goes wrong. If the presenter passes an image type it does not handle, the type is silently ignored and the old image stays while the zoom plays. If the splash layout lacks the expected image view, the failure surfaces later as a bare NullPointerException. When the view is hosted outside the splash activity, MainActivity is launched before a ClassCastException. Error messages from the presenter are dropped entirely. These failures should be reported clearly, at the point of cause, and presenter errors should reach the user.

The view has one job: show the picture the presenter hands it, zoom it a little, then move on to the main screen. Almost every way that job can go wrong is handled either silently or by an exception from the runtime that names nothing. I want each of these cases to fail with a message that points at the real cause, and I want the error path the contract already offers to do something.

Take `showImage` first. It checks for null, `Integer`, `Bitmap`, `Drawable` and `Uri`, and the chain simply ends after the `Uri` branch. Its own comment says an unlisted type leaves the current image in place and the zoom still runs. If the presenter passes a `String` path, for example, the screen keeps whatever it showed before, scales it to 1.05 over 1000 ms, and nobody learns that the image was never set. That is a presenter bug disguised as working behaviour. I will add a final `else` that throws an `IllegalArgumentException`. The message names the actual class and lists the accepted forms: a drawable resource id as `Integer`, `Bitmap`, `Drawable` or `Uri`. Because the throw happens before the animation line, a rejected image no longer triggers the zoom. I will correct the comments around the chain and the zoom so they no longer say every call zooms.

I considered sending unsupported types to `showError` instead of throwing. That would show a developer-facing type name to the end user, and the bug would still be easy to miss. A wrong type is a programming error between presenter and view, so failing fast fits better. Null stays legal and still clears the view, because that case is deliberate and documented.

Next is `initViews`. It does `findViewById(R.id.splash_img)` and stores the result without checking it. If the `activity_splash_view` layout is edited and the id disappears, nothing fails there. The first `showImage` call then dies with a NullPointerException on `splashImage`, far from the cause. `initViews` probably runs right after `getLayout` inflates that layout, so it is the right place to catch the mismatch. I will throw an `IllegalStateException` there that names both the layout and the id. If the id exists but belongs to a view that is not an ImageView, the existing cast already throws, so I do not add anything for that.

`jumpToMain` has the most awkward ordering. It checks that `context` is not null and then calls `ActivityLauncher.startActivity(context, MainActivity.class)` at once. Only after that does it cast `context` to `SplashActivity` twice. If the view is ever hosted by another activity, MainActivity has already been started when the first cast throws a ClassCastException. The splash is never finished, and the exception says only that one class cannot be cast to another. I will check `context instanceof SplashActivity` before anything is launched and throw an `IllegalStateException` that gives the actual context class. After the check I cast once into a local `activity` and call `overridePendingTransition` and `finish` on it. The order of start, transition and finish stays as it is, so the fade still applies to this transition. A null context still does nothing, as before.

In the program, `SplashActivity` builds the view with `new SplashView(this)`, so the context is a `SplashActivity` and the new check passes. For that caller nothing changes: MainActivity starts, the fade is applied and the splash finishes. The check only matters if the view is reused elsewhere. Today such a reuse would start MainActivity and then crash. Afterwards it fails immediately with a message such as "SplashView.jumpToMain needs to be hosted by SplashActivity, but its context is" followed by the class name, and MainActivity is not started.

`showError` is empty today, and the header comment says errors need no handling here. Yet the contract has a `showError(String message)` method, and the presenter probably calls it when it cannot load or decide on a splash image. Those messages currently vanish. I will show the message as a long `Toast`, which needs only the `context` the view already holds and one new import of `android.widget.Toast`. I skip the toast when the message is null or blank, or when there is no context, because there is nothing useful to show. I do not invent a fallback text, since I have no string resource to draw it from. I will update the header comment so it no longer claims errors are ignored and so it mentions the rejected image types and the hosting requirement.

`setPresenter` already rejects null through `Preconditions.requireNonNull`, but the resulting exception probably has no message. I will make the rejection explicit with a `NullPointerException` whose message says which view needed which presenter type. The exception type a caller sees stays the same. Only its text improves. The old comment about `requireNonNull` would become false, so it goes, and the assignment becomes direct. I leave the `Preconditions` import in place rather than tidy it away.

To compare concretely: `showImage("splash.png")` today leaves the previous image and zooms it. Afterwards it throws IllegalArgumentException with "SplashView cannot show an image of type java.lang.String; expected a drawable resource id (Integer), Bitmap, Drawable or Uri", and the view is not touched. `showImage(R.drawable.x)` and `showImage(null)` behave exactly as now, including the zoom. `showError("Network unavailable")` does nothing today. Afterwards it shows that text as a long toast, while `showError("   ")` still does nothing.

For tests, I would pin down the following. Each accepted type still sets the image and starts the zoom. An unsupported type throws with the class name in the message and leaves the previous drawable in place. A layout without `splash_img` makes `initViews` throw with the layout and id in the message. `jumpToMain` under a non-splash context throws before MainActivity is launched. `setPresenter(null)` throws a NullPointerException carrying the new text. A blank `showError` message shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Splash screen view that shows whatever image the presenter supplies and then hands off to the
  * main screen. showImage accepts several image forms, sets the matching one and starts a slow
- * zoom. jumpToMain starts MainActivity with a fade and finishes the hosting SplashActivity. Errors
- * and listeners need no handling here, so those overrides are empty.
+ * zoom; any other form is rejected. jumpToMain starts MainActivity with a fade and finishes the
+ * hosting SplashActivity, and refuses to run when hosted elsewhere. showError shows the
+ * presenter's message as a toast; listeners need no handling here, so that override is empty.
  */
 package com.tencent.ar.museum.ui.view;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.ar.museum.R;
 import com.tencent.ar.museum.voice.contract.SplashContract;
@@ -41,13 +43,19 @@
      protected final void initViews() {
 
           splashImage = (ImageView) findViewById(R.id.splash_img);
+          if (splashImage == null) {
+               // Without the image every later showImage call would fail with a bare
+               // NullPointerException, so report the layout mismatch here instead.
+               throw new IllegalStateException(
+                         "SplashView layout activity_splash_view has no ImageView with id splash_img");
+          }
 
      }
 
      @Override
      public final void showImage(Object image) {
-          // A null image clears the view. A type not listed below leaves the current image in
-          // place, yet the zoom still runs.
+          // A null image clears the view. Any type not listed below is rejected before the view
+          // changes, so a presenter bug surfaces at once instead of leaving a stale image.
           if (image == null) {
                splashImage.setImageDrawable(null);
           } else if (image instanceof Integer) {
@@ -60,15 +68,24 @@
                splashImage.setImageDrawable((Drawable) image);
           } else if (image instanceof Uri) {
                splashImage.setImageURI((Uri) image);
+          } else {
+               throw new IllegalArgumentException("SplashView cannot show an image of type "
+                         + image.getClass().getName()
+                         + "; expected a drawable resource id (Integer), Bitmap, Drawable or Uri");
           }
 
-          // Scales the image to 1.05, a 5 percent zoom, over 1000 ms; it runs for every call,
-          // including a null image.
+          // Scales the image to 1.05, a 5 percent zoom, over 1000 ms; it runs for every accepted
+          // image, including a null image.
           splashImage.animate().scaleX(1.05f).scaleY(1.05f).setDuration(1000).start();
      }
 
      @Override
      public final void showError(String message) {
+          // Nothing useful can be shown for a missing or blank message.
+          if (message == null || message.trim().isEmpty() || context == null) {
+               return;
+          }
+          Toast.makeText(context, message, Toast.LENGTH_LONG).show();
      }
 
      @Override
@@ -77,15 +94,20 @@
 
      @Override
      public final void jumpToMain() {
-          // The casts below require the context to be a SplashActivity; any other context type
-          // throws ClassCastException.
+          // The hosting context must be a SplashActivity so that the fade can be applied and the
+          // splash finished; this is checked before MainActivity is started.
           if (context != null) {
+               if (!(context instanceof SplashActivity)) {
+                    throw new IllegalStateException("SplashView.jumpToMain needs to be hosted by "
+                              + "SplashActivity, but its context is " + context.getClass().getName());
+               }
                // overridePendingTransition follows startActivity so the fade applies to this
                // transition, and finish removes the splash from the back stack.
                ActivityLauncher.startActivity(context, MainActivity.class);
-               ((SplashActivity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+               SplashActivity activity = (SplashActivity) context;
+               activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-               ((SplashActivity)context).finish();
+               activity.finish();
           }
      }
 
@@ -96,7 +118,10 @@
 
      @Override
      public void setPresenter(SplashContract.Presenter presenter) {
-          // requireNonNull rejects a null presenter at once.
-          this.presenter = Preconditions.requireNonNull(presenter);
+          // A null presenter is rejected at once, with a message naming what was expected.
+          if (presenter == null) {
+               throw new NullPointerException("SplashView needs a SplashContract.Presenter, got null");
+          }
+          this.presenter = presenter;
      }
 }
